A macro command reports nothing about how its run went. In asynchronous mode `execute` returns at once, and a subclass has no way to learn when the last entry has been handled. If one entry throws, every later entry is skipped silently. If a constant has no registered command, the run fails without saying which entry was at fault. A macro that registered no entries throws as soon as it runs.

Subclasses need to be told when a run ends. They also need to decide, entry by entry, whether a failure stops the run or is skipped. Failures should be reported with the entry that caused them. Today's default of stopping and propagating must stay unless a subclass opts out. Two results change for callers: a constant with no command fails with a clear message naming it, and an empty macro simply finishes.

Today `executeMacroCommand` runs a plain for-each over `subCommands`. For each entry it builds a sub-notification from the bean's body and Type name, resolves the constant through `getFacade().retrieveCommand`, and calls `execute` on the result. That is the whole run. Nothing happens before the loop and nothing after it, so a subclass never learns that the list has been worked through. In SYNCHRONOUS mode the caller can at least infer the end from `execute` returning. In ASYNCHRONOUS mode the comment already admits that `execute` returns before the thread finishes, and nothing marks that end.

Failures are handled no better. Any RuntimeException from resolving or running an entry leaves the loop at once. In SYNCHRONOUS mode it reaches the caller of `execute`. In ASYNCHRONOUS mode it ends the anonymous thread and goes to the thread's uncaught-exception handling. That thread currently has a default name that says nothing about which macro command owned it. Neither path tells the subclass which entry failed or at what position. Neither lets the subclass decide that a failing step such as a device reset is not worth aborting the rest of the sequence for.

Two smaller gaps sit on the same path. If the facade has no command for a constant, `retrieveCommand` probably returns null, and the next line fails with a bare NullPointerException on `command.execute`. Also, `subCommands` is only created by the first `addSubCommand` call. A subclass that registers nothing therefore makes the for-each dereference null and throw before any hook could report anything.

The callers show why this matters in practice. The startup macros register single entries such as LOAD_PROPERTIES or LOAD_TIMBRES with Type.ASYNCHRONOUS, and the dump macros chain entries like RESET_OUTPUT_DEVICE and DISABLE_FULL_DUMP_RECEIVER. These are exactly the multi-step, partly asynchronous sequences where knowing "done" and "which step broke" is useful.

I want two protected hooks on the class. `onSubCommandsFinished(INotification)` is called once the loop has walked to the end of the list. `onSubCommandFailure(INotification, INotificationCommandConstant, int, RuntimeException)` is called when an entry throws, and returns whether the run goes on. Both receive the notification that started the run, so a subclass that runs the same macro for different triggers can tell the runs apart. The failure hook also gets the entry's constant and its index in registration order. That is what a log line or a retry decision needs.

The default failure hook has to preserve what callers get today, so it simply rethrows the cause. A SYNCHRONOUS run still hands the same exception to the caller of `execute`. An ASYNCHRONOUS run still ends its thread with it. Returning false stops the run quietly without calling the finished hook. Returning true skips the entry and continues with the next. I prefer a boolean return over a fixed "continue on error" policy because the subclasses differ. A first-time sync probably must stop when a step fails, while a reset step at the end of a dump could reasonably be skipped.

I considered another approach the code seems to suggest. Each bean already carries a Type, so a per-entry "optional" flag could be stored next to it through new `addSubCommand` overloads. That would multiply the eight existing overloads and still give no completion signal and no place to report the failure. A single hook pair keeps the registration API untouched, which matters because every subclass builds its list through those overloads.

For the null command, I wrap resolution and execution in the same try block. A null result becomes an IllegalStateException whose message names the constant. That exception then flows through the failure hook like any other failure, so a subclass can skip an unregistered step as easily as a throwing one. This is the one place where a caller could see something different: a missing registration used to surface as a NullPointerException and now surfaces as an IllegalStateException with a message. Both are RuntimeExceptions, and I will say so in the task. The call to `getFacade()` sits inside the try as well, so a ClassCastException from the cast is reported as a failure of that entry. With the default hook it is rethrown unchanged, exactly as before.

For an empty macro, I treat a null `subCommands` as an empty list. The run calls the finished hook and returns. No subclass relies on an empty macro throwing a NullPointerException, and "nothing to do, done" is the only sensible reading. I note this on the field's comment. That comment also gains a mention that the insertion order is what the failure index counts, so index 0 is the first entry an `addSubCommand` call added.

The index is a counter incremented after each entry, whether the entry succeeded or was skipped by the hook. It therefore always matches the bean's position in the list. If the hook returns false, the method returns before incrementing, which does not matter because the run is over.

One subtlety needs stating in the hook's documentation rather than hiding. The finished hook means the list has been dispatched, not that every sub-command's work is complete. The existing loop comment says a sub-command like AbstractSimpleCommand chooses its own asynchronous path from the Type name. An entry registered with Type.ASYNCHRONOUS therefore probably returns while its own work is still running. I say that the entry may still be running rather than promising more than the loop can know.

The asynchronous thread also gets a name built from `getClass().getSimpleName()` plus a suffix. With the default hook rethrowing, the uncaught exception is reported against a thread that identifies the macro instead of a generic thread number. The BATCH branch and any other Type still run nothing and call no hook, because no run starts there. The existing comment on the default case stays true. The header comment gains a sentence describing the two hooks.

Consider two examples. Take a macro registered with RESET_OUTPUT_DEVICE and then DISABLE_FULL_DUMP_RECEIVER, run with Type.ASYNCHRONOUS, where the reset throws. Today the thread ends on the first entry, the second never runs, and the subclass learns nothing. With the new lines and the default hook, the same happens, but the exception is reported against a thread whose name identifies the macro. A subclass that returns true from the failure hook gets a call with index 0 and the RESET_OUTPUT_DEVICE constant, then the second entry runs, then `onSubCommandsFinished` is called on the worker thread. Second example: a subclass that never calls `addSubCommand`, run with Type.SYNCHRONOUS, throws a NullPointerException today. After the change, `onSubCommandsFinished` is called and `execute` returns normally.

Tests should pin down several behaviours. A synchronous run of three succeeding entries calls the finished hook exactly once, after the third. A throwing second entry under the default hook propagates the same exception object and never reaches the finished hook. A hook returning true sees index 1 and still runs the third entry before finishing. A hook returning false prevents the third entry and the finished call. An unregistered constant yields an IllegalStateException naming it. An empty macro finishes immediately. The asynchronous cases can wait on a latch released by the finished hook.

@@ -3,7 +3,9 @@
  * thread or on one new thread, depending on the incoming notification's type. Subclasses register
  * entries through the addSubCommand overloads, which store a command constant, a body and a Type
  * in a CommandBean list. execute walks that list and asks the facade for the command behind each
- * constant. The sendNotification overloads and retrieveCommand only forward to the AbstractFacade.
+ * constant. Subclasses can follow a run through two hooks: one called when the list has been
+ * walked to its end, and one called when an entry fails, which decides whether the rest still
+ * runs. The sendNotification overloads and retrieveCommand only forward to the AbstractFacade.
  */
 package com.renvatra.commonvst.puremvc.controller;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Created by the first addSubCommand call and kept in insertion order, which is the order in
-	 * which execute runs the entries.
+	 * which execute runs the entries and the order the index given to onSubCommandFailure counts.
+	 * Stays null when no entry is registered, which a run treats as an empty list.
 	 */
 	private List<CommandBean> subCommands;
 	
@@ -82,8 +85,9 @@
 		switch (notificationType) {
 		case ASYNCHRONOUS:
 			// The whole list runs in order on this single thread, and execute returns before it
-			// finishes.
-			new Thread() {
+			// finishes; onSubCommandsFinished, called on this thread, marks the end. The name
+			// identifies the macro command when a failure ends the thread.
+			new Thread(getClass().getSimpleName() + "-subcommands") {
 				@Override
 				public void run() {
 					executeMacroCommand(notification);
@@ -100,18 +104,36 @@
 	}
 	
 	private void executeMacroCommand(INotification notification) {
+		// A macro command that never registered an entry has nothing to run and finishes at once.
+		if (subCommands == null) {
+			onSubCommandsFinished(notification);
+			return;
+		}
 		// The incoming notification's body is not passed on, so each sub-command sees only the
 		// body stored in its bean.
+		int index = 0;
 		for (CommandBean commandBean : subCommands) {
 			// The bean's Type name becomes the sub-notification's type, so a sub-command whose
 			// execute switches on Type.valueOf, as AbstractSimpleCommand's does, chooses its own
 			// synchronous or asynchronous path from it.
 			INotification subNotification = new Notification("genericSubcommand", commandBean.getBody(), commandBean.getType().name());
-			// The constant is resolved to a command each time the list runs, not when it is
-			// registered.
-			ICommand command = getFacade().retrieveCommand(commandBean.getCommand());
-			command.execute(subNotification);
-		}
+			try {
+				// The constant is resolved to a command each time the list runs, not when it is
+				// registered.
+				ICommand command = getFacade().retrieveCommand(commandBean.getCommand());
+				if (command == null) {
+					throw new IllegalStateException("No command registered for " + commandBean.getCommand());
+				}
+				command.execute(subNotification);
+			} catch (RuntimeException e) {
+				// The hook either rethrows, stops the run quietly, or lets the next entry run.
+				if (!onSubCommandFailure(notification, commandBean.getCommand(), index, e)) {
+					return;
+				}
+			}
+			index++;
+		}
+		onSubCommandsFinished(notification);
 	}
 	
 	@Override
@@ -197,4 +219,32 @@
 		return getFacade().retrieveCommand(command);
 	}
 
+	/**
+	 * Called once a run has walked every registered entry, including entries whose failure
+	 * onSubCommandFailure chose to skip. In ASYNCHRONOUS mode it runs on the worker thread, after
+	 * execute has already returned. An entry registered as ASYNCHRONOUS may still be running when
+	 * this is called. Does nothing by default.
+	 *
+	 * @param notification the notification that started the run
+	 */
+	protected void onSubCommandsFinished(INotification notification) {
+	}
+
+	/**
+	 * Called when resolving or executing one entry throws, including when the facade has no
+	 * command for the entry's constant. Returning true skips the entry and goes on with the next
+	 * one; returning false stops the run without calling onSubCommandsFinished. The default
+	 * rethrows the cause, so a SYNCHRONOUS run still hands it to the caller of execute and an
+	 * ASYNCHRONOUS run ends its thread with it.
+	 *
+	 * @param notification the notification that started the run
+	 * @param command the constant of the entry that failed
+	 * @param index the entry's position in registration order, counted from 0
+	 * @param cause what the entry threw
+	 * @return whether the remaining entries should still run
+	 */
+	protected boolean onSubCommandFailure(INotification notification, INotificationCommandConstant command, int index, RuntimeException cause) {
+		throw cause;
+	}
+
 }
